The tests for wrapped VAST ads stop at a single wrapper around an inline ad, and they look only at its impression and start URLs. Nothing checks that an ad behind several wrappers reports to all of them, or that such a chain fails when a later link is missing. Offset tracking, media file choice and the end card are tested only on ads parsed directly, so a fault that appears only behind a wrapper would go unnoticed. Cover these cases, make sure the offset test really exercises an offset, and keep every existing check.

The wrapper test serves one inline ad, wraps it once, and compares the impression and start URLs. It also checks that a wrapper pointing at a missing document gives ParseResult.Failure. That is the only place where a wrapper is involved. The offset, media file and companion tests all hand fixture.vast output straight to the parser, so they say nothing about an ad that arrives through a wrapper.

Part of the cause is the wrapper helper itself. It takes only a tag, and its tracking URLs are fixed as wrapper-impression and wrapper-start. If I nested two of these wrappers, both would carry the same URLs. A result holding wrapper-impression twice would not tell me whether each wrapper contributed once or one of them was counted twice. A useful chain test therefore needs wrappers that can be told apart.

I give wrapper a second parameter, name, which forms the prefix of its impression and start URLs. Its default is "wrapper", so wrapper("missing.xml") still produces the same wrapper-impression and wrapper-start URLs as today. With the names "inner" and "outer", the two hops produce inner-impression and outer-impression, and a lost or repeated hop becomes visible.

Serving a document and pointing a wrapper at it are two steps that always belong together, so I put them in one helper, wrapped. It stores the XML under a path derived from the name and returns a wrapper whose tag leads there. Nesting the calls then reads like the chain itself. There is one trap: two nested wrappers with the same name would share a path, and the inner wrapper would end up pointing at itself. I state in the comment on wrapped that names within a chain must differ.

The call to VastCreativePicker followed by pickVastMediaConfigFromVastResponse is also spelled out in several tests, while the media file test has its own local pick function for it. Since I need that call for many more inputs, I move pick to class level. Its defaults are the landscape 1280 by 720 screen that the wrapper and offset tests already use. The media file test can keep calling it with four arguments.

For the chain test, take an inline ad inside "inner" inside "outer". I expect three impressions, ending in /impression, /inner-impression and /outer-impression, and three start URLs that follow the same pattern. The existing single-wrapper test already pins that the inline URLs come before the wrapper's. Which of two wrappers should come first is not something the present tests settle, so I sort the results before comparing them. Sorting rather than converting to a set means that a URL reported twice still fails the test.

The failing chain deserves its own test. The present check covers only a wrapper whose own target is missing. In the new case the outer wrapper's target is served correctly, but it is another wrapper that points at missing.xml. A parser that treated the first successful fetch as success would pass the present check and fail this one. I expect ParseResult.Failure, because no inline ad is ever reached.

The offset test has a quieter weakness. It builds its input with replace on the literal start tracking tag, and replace returns the string unchanged when nothing matches. If the fixture ever wrote that tag with single quotes, for example, the ad would have no offset, yet the assertion on the start URL would still pass. I make the helper that adds the offset also assert that its output differs from its input, so the test cannot pass without exercising an offset.

The same helper works on a wrapper, because wrapper writes its start tag in exactly that form. When I apply it to a wrapper around the offset ad, both start events carry 00:00:01. The direct ad should still give only the /start URL, and the wrapped one should give /start followed by /wrapper-start. This keeps the order that the single-wrapper test establishes, and it shows that an offset on either side does not drop the event or file it elsewhere.

For the media file test, the wrapper's Linear creative contains tracking events but no media file. It must not influence the choice. With the mixed list of sizes, a landscape screen of 1280 by 720 should pick the URL ending in w=1280, and a portrait screen of 720 by 1280 the one ending in w=720. I run both assertions on the direct ad and on the wrapped one. The case with only landscape files stays as it is, since it concerns the fallback between orientations rather than delivery.

The companion test gets the same treatment. The wrapper brings no companion, so the end card should be card.png whether the ad is parsed directly or fetched through the wrapper. Looping over the two documents keeps the expected value in one place. The explicitly typed vastResponse local is then no longer needed, and its import goes with it. The header comment also has to describe chains and the repeated checks.

I leave out two neighbouring cases. A wrapper that leads back to itself would test a depth limit, and I would first have to check which limit the parser applies, if any, because a wrong guess could hang the test run. A wrapper that supplies its own companion would need a decision on which end card wins. What I do add rests on the parser handling nested wrappers the way it handles one, which is probably so but has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Parses VAST XML, served where needed by a loopback VastFixture, with VastXmlContentParser, then
- * picks a media config with VastCreativePicker. The tests cover following a wrapper and merging
- * its tracking, keeping an event that has an offset, choosing a media file by screen size and
- * orientation, and skipping a companion that has no resource.
+ * picks a media config with VastCreativePicker. The tests cover following one wrapper or a chain
+ * of them and merging their tracking, keeping an event that has an offset, choosing a media file
+ * by screen size and orientation, and skipping a companion that has no resource. The last three
+ * are checked on an ad parsed directly and again on the same ad behind a wrapper.
  */
 package com.elvelin.inventory.renderer
 
@@ -10,7 +11,6 @@
 import com.elvelin.inventory.renderer.internal.vast.parser.VastXmlContentParser.ParseResult
 import com.elvelin.inventory.renderer.internal.vast.parser.model.Orientation
 import com.elvelin.inventory.renderer.internal.vast.parser.model.TrackingEvent
-import com.elvelin.inventory.renderer.internal.vast.parser.model.VastResponse
 import com.elvelin.inventory.renderer.internal.vast.parser.picker.VastCreativePicker
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,18 +45,28 @@
 
     /**
      * The wrapper's tag URI points at a fixture path and adds its own impression and start
-     * tracking on top of the inline ad's.
+     * tracking on top of the inline ad's. The name tells its URLs from those of other wrappers.
      */
-    private fun wrapper(tag: String) = """<VAST version="3.0"><Ad><Wrapper><VASTAdTagURI>$base/$tag</VASTAdTagURI>
-        <Impression>$base/wrapper-impression</Impression><Creatives><Creative><Linear><TrackingEvents>
-        <Tracking event="start">$base/wrapper-start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
+    private fun wrapper(tag: String, name: String = "wrapper") = """<VAST version="3.0"><Ad><Wrapper><VASTAdTagURI>$base/$tag</VASTAdTagURI>
+        <Impression>$base/$name-impression</Impression><Creatives><Creative><Linear><TrackingEvents>
+        <Tracking event="start">$base/$name-start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
+
+    /**
+     * Serves the document from the fixture and returns a wrapper that leads to it. Wrappers in one
+     * chain need different names, because the name also makes the served path.
+     */
+    private fun wrapped(xml: String, name: String = "wrapper"): String {
+        // The key carries a leading slash because the fixture matches it against the request path.
+        fixture.documents["/$name-target.xml"] = xml
+        return wrapper("$name-target.xml", name)
+    }
+
+    private fun pick(xml: String, orientation: Orientation = Orientation.LANDSCAPE, width: Int = 1280, height: Int = 720) =
+        VastCreativePicker(orientation, width, height).pickVastMediaConfigFromVastResponse(response(xml))
 
     @Test
     fun wrapperIsFollowedAndItsTrackingJoinsTheInlineAd() {
-        // The key carries a leading slash because the fixture matches it against the request path.
-        fixture.documents["/inline.xml"] = fixture.vast()
-        val config = VastCreativePicker(Orientation.LANDSCAPE, 1280, 720)
-            .pickVastMediaConfigFromVastResponse(response(wrapper("inline.xml")))!!
+        val config = pick(wrapped(fixture.vast()))!!
         // The inline ad's URLs come first and the wrapper's are appended after them.
         assertEquals(listOf("$base/impression", "$base/wrapper-impression"), config.impressionUrls)
         assertEquals(listOf("$base/start", "$base/wrapper-start"), config.trackingEventMap[TrackingEvent.START])
@@ -66,12 +76,37 @@
     }
 
     @Test
+    fun everyWrapperInAChainAddsItsTrackingOnce() {
+        val config = pick(wrapped(wrapped(fixture.vast(), "inner"), "outer"))!!
+        // Sorted, because the order of the two wrappers does not matter but a repeated URL does.
+        assertEquals(
+            listOf("$base/impression", "$base/inner-impression", "$base/outer-impression"),
+            config.impressionUrls.sorted()
+        )
+        assertEquals(
+            listOf("$base/inner-start", "$base/outer-start", "$base/start"),
+            config.trackingEventMap[TrackingEvent.START]!!.sorted()
+        )
+    }
+
+    @Test
+    fun chainThatBreaksAfterItsFirstHopFails() {
+        // The outer wrapper's target is served, but it is a wrapper whose own target is missing.
+        assertTrue(parse(wrapped(wrapper("missing.xml", "inner"), "outer")) is ParseResult.Failure)
+    }
+
+    @Test
     fun trackingWithAnOffsetKeepsItsEvent() {
         // Only the start tracking element gains an offset attribute; it must still be filed under
-        // START.
-        val xml = fixture.vast().replace("<Tracking event=\"start\">", "<Tracking event=\"start\" offset=\"00:00:01\">")
-        val config = VastCreativePicker(Orientation.LANDSCAPE, 1280, 720).pickVastMediaConfigFromVastResponse(response(xml))!!
-        assertEquals(listOf("$base/start"), config.trackingEventMap[TrackingEvent.START])
+        // START. The check inside fails if there was no such element to change.
+        fun offsetStart(xml: String) =
+            xml.replace("<Tracking event=\"start\">", "<Tracking event=\"start\" offset=\"00:00:01\">")
+                .also { assertTrue(it != xml) }
+        val ad = offsetStart(fixture.vast())
+        assertEquals(listOf("$base/start"), pick(ad)!!.trackingEventMap[TrackingEvent.START])
+        // Here the inline ad's event and the wrapper's event both have an offset.
+        val config = pick(offsetStart(wrapped(ad)))!!
+        assertEquals(listOf("$base/start", "$base/wrapper-start"), config.trackingEventMap[TrackingEvent.START])
     }
 
     @Test
@@ -79,11 +114,12 @@
         // The list mixes landscape sizes, one portrait size and a 0-by-0 file, and each media URL
         // ends with its width.
         val sizes = listOf(1920 to 1080, 1280 to 720, 640 to 360, 720 to 1280, 0 to 0)
-        fun pick(xml: String, orientation: Orientation, width: Int, height: Int) =
-            VastCreativePicker(orientation, width, height).pickVastMediaConfigFromVastResponse(response(xml))
         val all = fixture.vast(mediaSizes = sizes)
-        assertTrue(pick(all, Orientation.LANDSCAPE, 1280, 720)!!.mediaFile!!.url!!.endsWith("w=1280"))
-        assertTrue(pick(all, Orientation.PORTRAIT, 720, 1280)!!.mediaFile!!.url!!.endsWith("w=720"))
+        // The wrapper has no media file of its own, so it must not change which file is picked.
+        for (xml in listOf(all, wrapped(all))) {
+            assertTrue(pick(xml, Orientation.LANDSCAPE, 1280, 720)!!.mediaFile!!.url!!.endsWith("w=1280"))
+            assertTrue(pick(xml, Orientation.PORTRAIT, 720, 1280)!!.mediaFile!!.url!!.endsWith("w=720"))
+        }
         // No file of the screen's orientation: the largest valid one.
         val landscapeOnly = fixture.vast(mediaSizes = listOf(640 to 360, 1920 to 1080))
         assertTrue(pick(landscapeOnly, Orientation.PORTRAIT, 720, 1280)!!.mediaFile!!.url!!.endsWith("w=1920"))
@@ -98,8 +134,10 @@
         val companions = """<Creative><CompanionAds><Companion width="320" height="480"/>
             <Companion width="300" height="250"><StaticResource creativeType="image/png">$base/card.png</StaticResource>
             <CompanionClickThrough>https://example.test/app</CompanionClickThrough></Companion></CompanionAds></Creative>"""
-        val vastResponse: VastResponse = response(fixture.vast(companion = companions))
-        val config = VastCreativePicker(Orientation.PORTRAIT, 720, 1280).pickVastMediaConfigFromVastResponse(vastResponse)!!
-        assertEquals("$base/card.png", config.companion?.staticResource)
+        val ad = fixture.vast(companion = companions)
+        // The wrapper brings no companion, so the end card is the inline ad's in both cases.
+        for (xml in listOf(ad, wrapped(ad))) {
+            assertEquals("$base/card.png", pick(xml, Orientation.PORTRAIT, 720, 1280)!!.companion?.staticResource)
+        }
     }
 }
